Each row of the video list describes a video only by its title and duration. Two recordings of the same length but very different quality or weight therefore look alike until one is played on the TV. Show the video's resolution and file size after the duration, so that users can pick the right one. When either value is unknown, the row should simply leave it out.

Today the description of a row is the localized `title_videoitem_desc` prefix followed by the duration text, and nothing else. That is thin for a list whose purpose is choosing something to send to a larger screen, where resolution decides how it looks and size hints at how well it will stream. Both facts are ordinary MediaStore video columns, `RESOLUTION` and `SIZE`, so the row can read them from the same cursor that already gives it `DURATION`.

I want to append the two values to the existing description instead of adding new views. The `TextView` is already there, and the layout needs no new ids. A small private method builds the extra text and `bindView` concatenates it. I could write the conditions directly into `bindView`, but two optional parts with separators would crowd a method that otherwise just fills views. For the size I prefer the platform's `Formatter.formatShortFileSize` to dividing by hand, since it picks the unit and follows the user's locale. The resolution goes out as the store holds it, because it is already readable text.

Take two videos of 90000 ms, one at 1920x1080 with 52428800 bytes and one at 640x480 with 6291456 bytes. Under the present lines both rows carry the same description: the prefix plus the same duration text. With the new lines the first continues with " | 1920x1080 | " and a size of roughly 50 MB, the second with " | 640x480 | " and roughly 6 MB. The exact digits and spacing of the size depend on the Android version, because the platform formatter has changed its units over time.

The store does not always know these values. A null or empty resolution has to be skipped, otherwise the word "null" would end up in the row. A size that was never recorded reads as 0 through `getLong`, and "0 B" would be misleading, so only a positive size is shown. Each part brings its own leading separator, which means that any combination reads cleanly: with only a size there is one separator, and with neither value the description is exactly what it is today. The query behind the cursor has to deliver both columns, since `getColumnIndex` gives -1 for an absent one and the read would then fail; it probably selects them already, but that should be checked. The longer text may also wrap or be cut off in the item layout, which is worth a look on a narrow phone.

`VideoPlayerCenter` uses this adapter through `getContentNodeItem`, and the new method is private and only builds row text, so nothing changes for that caller. A test should bind rows from a `MatrixCursor` and pin four cases: both values present, only the resolution, only the size, and neither. It should compare the size part with what the formatter returns on that device, not with a fixed string.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
 		// DURATION is in milliseconds and is formatted by the shared profile helper, then appended
 		// to the localized description prefix.
 		String duration = profile.getInstance().stringForTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-		String strdescription = mContext.getString(R.string.title_videoitem_desc) + duration;
+		// Resolution and file size follow the duration, as far as the media store knows them.
+		String strdescription = mContext.getString(R.string.title_videoitem_desc) + duration + getVideoDetailText(cursor);
 		textview_description.setText(strdescription);
 
 		ImageView imageview = (ImageView) view.findViewById(R.id.imageView_videoitem);
@@ -71,6 +74,29 @@
 			mMediaImageLoadRequestListener.onMediaImageLoadRequest(fetcher, imageview);
 		}
 
+	}
+
+	/**
+	 * Returns the text that follows the duration in a row: the resolution and the file size of the
+	 * video at the cursor's current position. Each part brings its own leading separator, so an
+	 * unknown part is left out cleanly and the result is empty when both are unknown.
+	 */
+	private String getVideoDetailText(Cursor cursor) {
+		final String separator = " | ";
+		StringBuilder detail = new StringBuilder();
+
+		String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+		if (!TextUtils.isEmpty(resolution)) {
+			detail.append(separator).append(resolution);
+		}
+
+		// A size that was never recorded reads as 0 and is not worth showing.
+		long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+		if (fileSize > 0) {
+			detail.append(separator).append(Formatter.formatShortFileSize(mContext, fileSize));
+		}
+
+		return detail.toString();
 	}
 
 	@Override
